HeaderAndFooterAdapter only supports half of what its name promises: a screen can put views before the wrapped items, but nothing after them. A closing note or an action row under a list has to be faked inside the inner adapter.

Let callers add footer views the same way they add header views, and ask how many there are. Footers follow the last inner item in the order added, are counted as items, are never bound, and span the full width in grid and staggered grid layouts. As with headers, adding one sends no change notification. Lists without footers must behave exactly as they do today.

The class is called HeaderAndFooterAdapter, yet everything in it is about headers. There is one SparseArray of header views, one position test for them, and one method to add them. getItemCount returns the header count plus the inner adapter's count, so the list ends at the last inner item and there is no position at which a trailing view could appear. Every position that is not a header is handed to the inner adapter with the header count subtracted.

That leaves a screen that wants something below its items with a poor choice. It can teach its inner adapter about an extra row that is not data, which then disturbs that adapter's own counting and binding, or it can wrap the list in yet another adapter. This class already does exactly that job at the top of the list, so the bottom belongs here as well, and I want it to work the same way from the caller's side.

I keep footers in a second SparseArray, mFooterViews, rather than mixing them into mHeaderViews. The header code relies on the keys being sorted, so that keyAt(position) gives the header for that position, and getHeadersCount is simply the size of that array. Callers use that count to convert between list positions and inner items, subtracting it on a click or adding it to find a playing row. If footers entered the same array, the count would grow and every one of those conversions would be off. With a separate array the header count keeps its meaning.

Footers need view types of their own, because onCreateViewHolder receives only the type and has to find the right view from it. I derive the base from Constant.BASE_ITEM_TYPE_HEADER plus 100000. Headers are numbered upwards from their base one at a time, so a screen would need a hundred thousand of them before the two ranges met. Defining it relative to the header base also means the gap survives if that base is ever changed. The existing warning that inner view types must not equal a header key now applies to footer keys too, and the comment should say so. Inner adapters probably use small type numbers, but that is still worth checking wherever one returns unusual values.

The position arithmetic is easiest to see with numbers. Take 2 headers, 10 inner items and 1 footer. Today such a list can only have 12 entries, positions 0 to 11, and asking for the type of position 12 would go to the inner adapter as item 10, which is past its last item, 9. With footers counted, getItemCount gives 13. Position 12 is at or above 2 + 10 and below 13, so it is a footer, and its index in mFooterViews is 12 - 2 - 10, which is 0. Position 5 still asks the inner adapter for item 3, just as it does now.

The test for a footer position is bounded at both ends. It would be tempting to write only the lower bound, since nothing valid lies beyond the last footer. But with no footers at all, that shorter form would claim any position past the end, and the span lookup would answer with a full row where today it answers with the old lookup or one span. With the upper bound, an empty mFooterViews makes the test false for every position, and each branch falls through to what it does at present.

Binding and span size can use positions directly, because both are asked about the current state of the adapter. A footer, like a header, comes filled by its owner, so onBindViewHolder returns early for it. In a grid it takes getSpanCount spans.

Attach and detach are different, and this is where copying the header approach would go wrong. Those callbacks receive a holder and read getLayoutPosition from it. Headers sit at the start, so growth in the inner list never moves them. Footers sit behind the inner items and move whenever that count changes, while a holder can be detached still carrying the position it had before.

Suppose there is 1 header, 3 items and 1 footer, so the footer holder is at position 4. The inner data then grows to 6 items, and the old footer view is detached before it gets its new position. Position 4 is now below 1 + 6, so a position check would call it inner item 3 and hand the inner adapter a plain holder it never created. The reverse happens when the list shrinks: a real inner row could look like a footer and its detach would be swallowed. The holder's view type does not shift this way, so for footers I look up holder.getItemViewType() in mFooterViews. The header check there keeps using the position, since it is not exposed to this movement and I have no reason to alter it.

addFooterView mirrors addHeaderView, including the fact that it sends no notification. Notifying from one and not the other would be surprising, and callers that add views before setting the adapter have no need of it. A footer added after the list is on screen therefore needs a notify from the caller, and the description at the top should state that for both kinds. The descriptions that speak only of headers would otherwise become false, so they have to be updated with the behaviour.

A test should pin down a few things. With headers, items and two footers, the count, the type at every position and the order of the footers should be right, and the inner adapter should never be bound with an index outside its own range. With an empty inner adapter, the first footer should come directly after the headers. In a grid the footer should report the full span count.

The two cases I care about most are the ones that are easy to miss. One is a footer holder detached after the inner count has changed, which must not reach the inner adapter. The other is an adapter with no footers, whose count, types and span sizes must match what it gives now, including for a position just past the end.

@@ -1,10 +1,12 @@
 /*
- * Wraps another RecyclerView adapter and puts header views before its items. Positions below
- * `getHeadersCount()` are headers: they use their own view types from `mHeaderViews` and get plain
+ * Wraps another RecyclerView adapter and puts header views before its items and footer views after
+ * them. Positions below `getHeadersCount()` are headers and the last `getFootersCount()` positions
+ * are footers: they use their own view types from `mHeaderViews` and `mFooterViews` and get plain
  * holders that are never bound. Every other position, view type, bind and attach call goes to the
- * inner adapter, with the position moved back by the header count. In a grid, headers take the
- * whole row; in a staggered grid they are made full span when attached. `addHeaderView` sends no
- * change notification, so headers added after display need a notify from the caller.
+ * inner adapter, with the position moved back by the header count. In a grid, headers and footers
+ * take the whole row; in a staggered grid they are made full span when attached. `addHeaderView`
+ * and `addFooterView` send no change notification, so views added after display need a notify from
+ * the caller.
  */
 package com.draralio.tech.app.adapter;
 
@@ -20,16 +22,27 @@
 import com.draralio.tech.app.adapter.viewholder.ViewHolder;
 
 /**
- * Wraps another adapter and puts header views before its items; inner positions are shifted by
- * getHeadersCount().
+ * Wraps another adapter and puts header views before its items and footer views after them; inner
+ * positions are shifted by getHeadersCount().
  */
 public class HeaderAndFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * First footer view type, far enough above the header types that the two never meet.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = Constant.BASE_ITEM_TYPE_HEADER + 100000;
 
     /**
      * Header views keyed by their view type, BASE_ITEM_TYPE_HEADER plus the order they were
      * added in.
      */
     private SparseArray<View> mHeaderViews = new SparseArray<>();
+
+    /**
+     * Footer views keyed by their view type, BASE_ITEM_TYPE_FOOTER plus the order they were
+     * added in.
+     */
+    private SparseArray<View> mFooterViews = new SparseArray<>();
 
     /**
      * Adapter whose items follow the headers; its position is this adapter's position minus
@@ -43,10 +56,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type found in `mHeaderViews` always means a header. The inner adapter's own view
-        // types must therefore not equal any header key, or its rows would be given a header view.
+        // A view type found in `mHeaderViews` or `mFooterViews` always means a header or footer. The
+        // inner adapter's own view types must therefore not equal any of these keys, or its rows
+        // would be given a header or footer view.
         if (mHeaderViews.get(viewType) != null) {
             return ViewHolder.createViewHolder(parent.getContext(), mHeaderViews.get(viewType));
+        }
+        if (mFooterViews.get(viewType) != null) {
+            return ViewHolder.createViewHolder(parent.getContext(), mFooterViews.get(viewType));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -58,14 +75,18 @@
             // keys sorted. So `keyAt(position)` is the type of the header added at that position.
             return mHeaderViews.keyAt(position);
         }
+        if (isFooterViewPos(position)) {
+            // Example: with 2 headers and 10 inner items, position 12 is the first footer.
+            return mFooterViews.keyAt(position - getHeadersCount() - mInnerAdapter.getItemCount());
+        }
         // Example: with 2 headers, position 5 asks the inner adapter for item 3.
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header views come filled by their owner, so there is nothing to bind.
-        if (isHeaderViewPos(position)) {
+        // Header and footer views come filled by their owner, so there is nothing to bind.
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
@@ -73,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + mInnerAdapter.getItemCount();
+        return getHeadersCount() + mInnerAdapter.getItemCount() + getFootersCount();
     }
 
     @Override
@@ -81,8 +102,8 @@
         WrapperUtils.onAttachedToRecyclerView(mInnerAdapter, recyclerView, new WrapperUtils.SpanSizeCallback() {
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
-                // A header takes the whole row of a grid.
-                if (isHeaderViewPos(position)) {
+                // A header or footer takes the whole row of a grid.
+                if (isHeaderViewPos(position) || isFooterViewPos(position)) {
                     return layoutManager.getSpanCount();
                 }
                 // With no earlier lookup, each inner item takes one span.
@@ -94,9 +115,9 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        if (isHeaderViewPos(position)) {
-            // Headers are made full span here only in a staggered grid; `setFullSpan` ignores
-            // other layout params.
+        if (isHeaderViewPos(position) || isFooterHolder(holder)) {
+            // Headers and footers are made full span here only in a staggered grid; `setFullSpan`
+            // ignores other layout params.
             WrapperUtils.setFullSpan(holder);
             return;
         }
@@ -105,8 +126,9 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // Header holders are never passed on, so the inner adapter only sees holders it created.
-        if (isHeaderViewPos(holder.getLayoutPosition())) {
+        // Header and footer holders are not passed on, so the inner adapter only sees holders it
+        // created.
+        if (isHeaderViewPos(holder.getLayoutPosition()) || isFooterHolder(holder)) {
             return;
         }
         mInnerAdapter.onViewDetachedFromWindow(holder);
@@ -118,13 +140,34 @@
         return position >= 0 && position < getHeadersCount();
     }
 
+    private boolean isFooterViewPos(int position) {
+        // Bounded on both sides, so a position past the end of the list is not a footer.
+        int firstFooterPos = getHeadersCount() + mInnerAdapter.getItemCount();
+        return position >= firstFooterPos && position < firstFooterPos + getFootersCount();
+    }
+
+    private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+        // Footers move when the inner item count changes, and a holder may be detached while it
+        // still has its old position. So the view type is checked here, not the position.
+        return mFooterViews.get(holder.getItemViewType()) != null;
+    }
+
     public void addHeaderView(View view) {
         // The new key is the current count plus the base, so the third header added gets
         // `BASE_ITEM_TYPE_HEADER` + 2.
         mHeaderViews.put(mHeaderViews.size() + Constant.BASE_ITEM_TYPE_HEADER, view);
     }
 
+    public void addFooterView(View view) {
+        // Numbered like the headers, but from the footer base.
+        mFooterViews.put(mFooterViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+    }
+
     public int getHeadersCount() {
         return mHeaderViews.size();
     }
+
+    public int getFootersCount() {
+        return mFooterViews.size();
+    }
 }
